The water heater's power state cannot be trusted once the device has reported its status. `setPower` stores the display name (开机 or 关机) on the per-device power command. `refreshStatus` overwrites that value with the raw attribute value the device reports, which is a sub-code such as 306001. `isPowerOn` only accepts the display name, so after any status refresh a heater that is running reads as off. Until the next refresh, the answer depends on whether the app or the device wrote last. `isPowerOn` should give the right answer in both cases.

Three methods besides `initPointcuts`, which creates it, touch `activePower`, the per-device copy of the static power command. `setPower` calls `activePower.setValue("开机")` or `setValue("关机")` and then sends `activePower.getCodeByName(...)` to the device. `refreshStatus` looks up the power code in the device's attribute map and, if the reported value is not empty, calls `activePower.setValue(b.getAttrvalue())`. `isPowerOn` returns `activePower.getValue().equals("开机")`.

The refresh path and the command path store different kinds of value in the same field. The power attribute is written with a sub-code: 306001 for on and 306000 for off, per the static table. The device almost certainly reports it back in the same form, just as the other attributes that `refreshStatus` copies into `commands` are raw codes.

Take a heater that is on. The attribute map holds 206001 → "306001". `refreshStatus` sets the value to "306001", and `isPowerOn` evaluates "306001".equals("开机"), which is false. Now take `setPower(true)` on the same heater. Immediately afterwards the value is "开机" and `isPowerOn` is true. After the next refresh it is "306001" and the answer flips to false, even though nothing changed on the device. So the result depends on which writer touched the field last. That is the bug.

There are two ways to make the field consistent. I could translate the reported code into a display name inside `refreshStatus`, or I could make `setPower` store the code and have `isPowerOn` compare against the code.

The code-based approach fits the rest of the class better. The entries in `commands` already hold raw codes after a refresh. The clock setting starts at "0", not a display name, and the temperature sub-commands use the bare number as their code. So a stored value being a code is the convention everywhere except power.

Translating in `refreshStatus` would also lean on `getNameByCode` for whatever the device sends. `translateError` already notes that this method's behaviour for unknown codes is something to be careful about. Comparing codes avoids that question entirely.

`activePower`'s value is not handed to any display. `getValueBeans` uses the static `powerCommand` and `getValues` only returns `commands` and sub-models. Changing what `activePower` holds therefore probably only affects `isPowerOn`.

I make `setPower` work out the sub-code for the requested state once and use it for both the local value and the attribute sent. What goes over the wire stays exactly as today: `getCodeByName("开机")` or `getCodeByName("关机")` on `activePower`.

`isPowerOn` then compares the stored value with `powerCommand.getCodeByName("开机")`. I take the on-code from the static template rather than the copy. `getAttr` already resolves codes from the template. The copy is built by `cloneWithKeys` with keys from the config map, and I would rather not have the comparison depend on which sub-commands that clone kept. The template's 306001 is what the device reports either way.

The existing guards stay. A null `activePower` or a null value still counts as off. `refreshStatus` still ignores empty reported values, so an empty report cannot knock the state to off. `setPower` still returns early without a per-device copy.

For the examples above, the new code gives these results. A refresh reporting "306001" gives "306001".equals("306001"), so true. A refresh reporting "306000" gives false. `setPower(true)` stores "306001" and sends 206001:306001, so `isPowerOn` is true before and after the next refresh. `setPower(false)` stores "306000" and reads as off.

Several comments now describe the old behaviour and need updating. The field comment on `activePower` should say its value is a sub-code. The comment on the static `powerCommand` says `isPowerOn` uses `activePower`, but now it also reads the on-code from the template. The comment in `setPower` says the local value is set to the display name. The comment in `isPowerOn` says only the exact display name counts as on. The power section of `refreshStatus` should state that it stores the raw sub-code in the same form `setPower` writes.

A test should cover the cases where the old and new code disagree. Build a device whose config map contains 206001. Feed an attribute map reporting 206001 = 306001 through `refreshStatus` and expect `isPowerOn` to be true; with 306000, expect false. Call `setPower(true)` and check that the sent pair is 206001 with 306001. Then check that `isPowerOn` stays true both before and after a refresh that reports 306001. A device without 206001 in its config should still report off and send nothing from `setPower`.

@@ -47,8 +47,9 @@
      */
     private static HaierCommand faultCommand = new HaierCommand("506000","");
     /**
-     * Per-device copy of powerCommand whose value tracks this device; it stays null unless the
-     * config map has code 206001.
+     * Per-device copy of powerCommand whose value tracks this device as a sub-code, 306001 for on
+     * and 306000 for off, whether it was reported by the device or sent by setPower; it stays null
+     * unless the config map has code 206001.
      */
     private HaierCommand activePower;
     private List<HaierCommand> commands;
@@ -57,7 +58,8 @@
 
     /**
      * Static template for the power command; getAttr and getValueBeans use it directly, while
-     * setPower and isPowerOn use activePower.
+     * setPower and isPowerOn use activePower. isPowerOn also takes the on sub-code from here to
+     * compare against activePower's value.
      */
     private static HaierCommand powerCommand = null;
     
@@ -189,15 +191,12 @@
         if(activePower == null){
             return;
         }
-        if(open){
-            activePower.setValue("开机");
-            // The local value is set to the display name before sending, so isPowerOn reports the
-            // requested state without waiting for a refresh.
-            UplusUtils.sendAttribute(activePower.getCode(), activePower.getCodeByName("开机"), device);
-        }else{
-            activePower.setValue("关机");
-            UplusUtils.sendAttribute(activePower.getCode(), activePower.getCodeByName("关机"), device);
-        }
+        // The local value is set to the sub-code before sending, the same form refreshStatus
+        // stores from the device, so isPowerOn reports the requested state without waiting for a
+        // refresh and keeps reporting it after one.
+        String code = activePower.getCodeByName(open ? "开机" : "关机");
+        activePower.setValue(code);
+        UplusUtils.sendAttribute(activePower.getCode(), code, device);
     }
 
 
@@ -288,9 +287,9 @@
     public boolean isPowerOn() {
         if(activePower!=null && activePower.getValue()!=null){
             LogManager.e(activePower.getValue());
-            // Only the exact display name 开机 counts as on. A missing activePower or a null value
-            // counts as off.
-            return activePower.getValue().equals("开机");
+            // The value is a sub-code, so only the on sub-code of the power template counts as on.
+            // A missing activePower or a null value counts as off.
+            return activePower.getValue().equals(powerCommand.getCodeByName("开机"));
         }else{
             return false;
         }
@@ -383,7 +382,8 @@
                 }
             }
             // Power is refreshed separately because activePower is not in commands; it updates
-            // only when a per-device copy exists.
+            // only when a per-device copy exists, and it stores the raw sub-code just as setPower
+            // does.
             if(activePower!=null && devices.containsKey(powerCommand.getCode())){
                 uSDKDeviceAttribute b  = devices.get(powerCommand.getCode());
                 if(!TextUtils.isEmpty(b.getAttrvalue())){
